The two exceptions screen tests each repeat the whole arrangement: signing in as the quality user, finding that user's account record and composing the themed screen. The document number and the empty-tab message are also spelled out again at each use. A change to how the screen is composed, or to the sample exception, therefore has to be made in several places, and the assertion that a late reply is dropped could silently stop meaning anything. State the arrangement and the shared texts once, so each test shows only what is particular to it. Every existing check must stay as strict.

Both tests begin with the same work. Each signs in with signedIn(backend, Users.QUALITY), looks up the account whose email equals Users.QUALITY, and calls rule.setContent with MesMobileTheme around ExceptionsScreen. The only real difference in the composed content is onOpenTaskDetail: the first test stores the id in a local variable, and the second passes an empty lambda. If ExceptionsScreen gained a parameter, both calls would need the same correction.

The repeated literals are a quieter problem. The document number "YC-20250601-001" stands in the click that opens the exception, in the closing message, in the backend lookup and in the negative assertion of the late-reply test. The first three fail loudly if the stub's sample exception is renumbered. The fourth does not: assertFalse(rule.shows("YC-20250601-001")) passes just as happily when that number no longer exists anywhere. Someone who repairs only the failing test would leave the other one checking for a text that can never appear.

I therefore want one showScreen function that signs in, finds the account and sets the content, plus two file-private constants, DOC_NO and EMPTY_TAB. With DOC_NO shared, the negative assertion looks for the same exception that the first test really opens. A renumbering then has to be followed in DOC_NO for the first test to pass, and the second test follows automatically.

The callback needs a little thought. I could give showScreen a parameter for onOpenTaskDetail, but then each caller would still have to carry its own variable or lambda. A nullable openedTask property, assigned by the one composed screen, is simpler. JUnit builds a new instance per test, which the comment on backend already relies on, so the property starts as null each time and nothing leaks from one test to the other. The second test does not look at it, so recording the id there instead of ignoring it has no effect on its outcome.

I considered making the signed-in repository a property next to backend, which would shorten showScreen further. Property initialisers run while the test instance is being constructed, before the compose rule is applied, whereas today signedIn runs inside the test body. I do not want to depend on signing in that early, so the call stays inside a function that the tests invoke. This also keeps the repository and the account lookup together, which matters because both must use the same email.

One ordering detail does change. In the late-reply test, signing in currently comes before HeldReply(backend, "scope=open") is created. With sign-in inside showScreen, the hold is created first. What the test needs is that the hold exists before the screen sends its first open-scope request, and that remains true because showScreen is called after it. Signing in probably sends nothing containing "scope=open", so it should not be caught by the hold, but this is the one assumption worth checking against signedIn. The comment there speaks of setContent, which the test body no longer calls, so it has to speak of showing the screen instead.

For concrete values, take the linked task. At present the link calls the lambda with 5002, opened becomes 5002L, and the assertion passes; if the link did nothing, opened would stay null and the assertion would fail. Under the new lines the same call sets openedTask to 5002L, and a dead link leaves it null, so the same assertion fails in the same case. Likewise "异常 $DOC_NO 已处理" evaluates to "异常 YC-20250601-001 已处理", exactly the text awaited today, and EMPTY_TAB holds the same "暂无生产异常" that both tests wait for.

I leave some literals alone. The resolution text is typed and then compared within the first test only, a few lines apart, and labels such as "关闭异常" and "我上报的" are each used once where they describe the step being taken. Naming them would send the reader elsewhere without removing any risk. The id 5002L also stays beside its assertion, since that is where a reader wants to see it.

No new test case is needed, because the purpose is to keep the two existing ones and make them cheaper to maintain. They should still pin down the callback's id, the closing message, the emptied open tab, the stored record and the absence of the late rows. Both tests should be run after the change, with particular attention to open.awaitArrival(rule): if the hold had caught some other request, or none, that is the step where the altered order would most likely show itself.

@@ -29,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The exception both tests look for. The stub backend lists it under the open scope. */
+private const val DOC_NO = "YC-20250601-001"
+/** What a tab shows when it has no exceptions to list. */
+private const val EMPTY_TAB = "暂无生产异常"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class ExceptionsScreenTest {
@@ -40,28 +45,38 @@
     private val backend = MesBackend().start()
     @After fun stop() = backend.close()
 
+    /** The task id the screen last passed to onOpenTaskDetail, or null if it never called it. */
+    private var openedTask: Long? = null
+
+    /**
+     * Signs in as the quality user and shows the screen with that user's capabilities. They come
+     * from the stub's own account record, found by the same email the repository signed in with.
+     */
+    private fun showScreen() {
+        val repo = signedIn(backend, Users.QUALITY)
+        val inspector = backend.auth.accounts.first { it.user.email == Users.QUALITY }.user
+        rule.setContent {
+            MesMobileTheme {
+                ExceptionsScreen(repo, inspector.capabilities, onBack = {}, onOpenTaskDetail = { openedTask = it })
+            }
+        }
+    }
+
     @Test fun resolvesExceptionAndOpensLinkedTask() {
-        val repo = signedIn(backend, Users.QUALITY)
-        // The capabilities passed to the screen come from the stub's own account record, found by
-        // the same email the repository signed in with.
-        val inspector = backend.auth.accounts.first { it.user.email == Users.QUALITY }.user
-        var opened: Long? = null
-        rule.setContent {
-            MesMobileTheme { ExceptionsScreen(repo, inspector.capabilities, onBack = {}, onOpenTaskDetail = { opened = it }) }
-        }
-        rule.awaitText("YC-20250601-001").performClick()
+        showScreen()
+        rule.awaitText(DOC_NO).performClick()
         rule.awaitText("查看关联派工任务").performClick()
-        // The linked task's id reaches the test only through the callback, so opened stays null if
-        // the link never fires.
-        assertEquals(5002L, opened)
+        // The linked task's id reaches the test only through the callback, so openedTask stays null
+        // if the link never fires.
+        assertEquals(5002L, openedTask)
 
         rule.awaitText("填写处理结果并关闭").performClick()
         rule.onNodeWithText("处理结果（关闭必填）").performTextInput("已更换主轴轴承，试运行正常")
         rule.awaitText("关闭异常").performClick()
-        rule.awaitText("异常 YC-20250601-001 已处理")
+        rule.awaitText("异常 $DOC_NO 已处理")
         // The open tab reloads without it.
-        rule.awaitText("暂无生产异常")
-        val closed = backend.production.exceptions.first { it.dto.docNo == "YC-20250601-001" }.dto
+        rule.awaitText(EMPTY_TAB)
+        val closed = backend.production.exceptions.first { it.dto.docNo == DOC_NO }.dto
         // Checked on the backend's record, not the screen: the status, the resolution text typed
         // above and the resolver name of the signed-in user.
         assertEquals(listOf("resolved", "已更换主轴轴承，试运行正常", "李敏"), listOf(closed.status, closed.resolution, closed.resolverName))
@@ -69,17 +84,15 @@
 
     /** The first tab's late reply doesn't put its rows under the tab chosen after it. */
     @Test fun lateReplyOfAnEarlierTabIsDropped() {
-        val repo = signedIn(backend, Users.QUALITY)
-        val inspector = backend.auth.accounts.first { it.user.email == Users.QUALITY }.user
-        // Set up before setContent, so the first open-scope request the screen sends is the one
-        // held.
+        // Set up before the screen is shown, so the first open-scope request the screen sends is
+        // the one held.
         val open = HeldReply(backend, "scope=open")
-        rule.setContent { MesMobileTheme { ExceptionsScreen(repo, inspector.capabilities, onBack = {}, onOpenTaskDetail = {}) } }
+        showScreen()
         open.awaitArrival(rule)
         rule.awaitText("我上报的").performClick()
-        rule.awaitText("暂无生产异常")
+        rule.awaitText(EMPTY_TAB)
         // The held reply is released only after the second tab shows its empty state, and the
         // assertion block is handed to releaseAndKeep along with it.
-        rule.releaseAndKeep(open) { assertFalse(rule.shows("YC-20250601-001")) }
+        rule.releaseAndKeep(open) { assertFalse(rule.shows(DOC_NO)) }
     }
 }
